When a scan result whose center word comes from its own word list is written to JSON with fastjson, that word's list entry becomes a bare reference, so other readers of the list lose its text and box. The list should always be complete, and the center word should still be included.

centerWord is a plain public field, so fastjson writes it under its own name along with the response data. Callers assign it straight from the list, with arKnowledgePicBean.centerWord = arKnowledgePicBean.mWordsResult.get(m), so the same object is then reachable twice. fastjson writes an object in full the first time it meets it and as a $ref after that. It also sorts keys by name by default, and centerWord sorts ahead of words_result, so the list entry is the one that shrinks to a reference.

Take a result with a single word "hello" that is also the center. Today the output has the full word under centerWord, and words_result is [{"$ref":"$.centerWord"}]. A reader that goes through the list and knows nothing of fastjson references finds no text there. With ordinal = 1 on centerWord, it is written after the fields that keep the default ordinal of 0. The list then carries "hello" in full and centerWord becomes {"$ref":"$.words_result[0]"}.

I considered serialize = false, but it would drop the center word from the output, and anyone reading the string back through fastjson would lose it. Turning off reference detection, whether at each call that writes JSON or through fastjson's global defaults, would repeat the word. Ordering keeps both values and leaves the field's name and its null default alone. Strings written in the old order should still read back, since fastjson matches keys by name. The top comment counts centerWord among the fields without @JSONField, which stops being true, so it needs rewording.

If centerWord is null, fastjson leaves it out by default, as now. If it holds an entity that is not in the list, both are written in full and only the key order moves. A test should set centerWord to a list element, write the bean, check that words_result holds the text and no $ref, then parse it back and check that centerWord is the same object as the list element.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON result through fastjson @JSONField names onto a tree. The top level holds error code
  * and message, a log id, a direction and a list of word results. Each word result has a location
- * box and a list of single characters, each with its own box. The fields without @JSONField, such
- * as the float edges, ignoreWords and centerWord, hold extra values kept next to the parsed data.
+ * box and a list of single characters, each with its own box. The fields without a response name,
+ * such as the float edges, ignoreWords and centerWord, hold extra values kept next to the parsed
+ * data. When a result is written back to JSON, centerWord comes after the word results, so that
+ * the words_result list is always written in full.
  */
 package com.baidu.chengpian.newscanmodule.bean;
 
@@ -79,5 +81,12 @@
     public String mExceptionImageUrl;
     public String mExceptionWords;
 
+    /**
+     * The center word, null until set. It may be the same object as one of the word results.
+     * fastjson writes the first occurrence of an object in full and later ones as a $ref, and by
+     * name alone centerWord would sort before words_result. The ordinal moves it behind the fields
+     * with the default ordinal of 0, so the reference ends up here and not in the list.
+     */
+    @JSONField(ordinal = 1)
     public WordsResultEntity centerWord = null;
 }
